The image measurement is meant to report where a picture sits inside its `ImageView`, but its offsets are always computed as if the picture were centered in the whole view. That is wrong for start- or end-aligned images, for images positioned by their own matrix, and for uneven padding. Stretched images and drawables without an intrinsic size also get the wrong width and height. Please make the reported position and size match what the view draws in these cases, because callers rely on them. Centered images in views without padding must keep exactly today's numbers.

`measureBitmapSize` multiplies the drawable's intrinsic size by the matrix scale, then halves whatever space is left in the view to get `left` and `top`. The size part is sound for most scale types, because `ImageView` puts its scaling into the image matrix. The offset part is a guess: it never looks at the scale type, the matrix translation or the padding. It is right only when the view centers its content and the padding is even or absent.

Take a 1000x800 view with a 400x400 drawable at scale 2. With `FIT_CENTER` the present lines give left 100, top 0, size 800x800, which is correct. With `FIT_START` they give the same left of 100, although the picture is drawn against the left edge. With `FIT_END` it is drawn at 200, and the result is still 100. The new lines give 0 and 200 for those two, and they keep 100 for `FIT_CENTER`.

Stretched images are a separate problem, because the size is wrong as well. For `FIT_XY`, `ImageView` sets the drawable bounds to the content area and reports an identity matrix. The same 400x400 drawable in a 1000x800 view therefore comes out as 400x400 at left 300, top 200, while the picture really covers the whole view. The platform treats a drawable with no intrinsic size in the same way, and there the present code multiplies an intrinsic size of -1 and returns a negative width or height. Both cases belong in one early branch that returns the content area, placed after the intrinsic size is read and before the scale is applied to it.

The obvious alternative is to read `MTRANS_X` and `MTRANS_Y` for every scale type. I prefer not to, because the present centering uses integer division while the matrix holds float translations, so a centered image could move by a pixel after rounding. It would also change what a view reports before its matrix has been configured. Choosing the offset by scale type keeps the existing formula for the four centering types, and only `MATRIX`, where the caller decides the position, needs the translation. The rule is the same on both axes, so it goes into one small private function, `alignedOffset`, that takes the available length, the drawn size and the translation.

Padding has to be handled together with alignment, since `ImageView` lays out its drawable inside the padded area and then shifts it by the left and top padding. I compute `contentW` and `contentH` once and add `padLeft` and `padTop` to the aligned offsets. With 200 pixels of left padding only, the 1000x800 `FIT_CENTER` view has an 800x800 content area, so the picture starts at 200, while the present code answers 100. With zero padding the content area equals the view and the centered arithmetic is the same as now.

Some limits remain. A `MATRIX` image that is rotated or skewed is not described by its scale entries, so its size stays unreliable, and the KDoc should say so. `FIT_START` means left and top even in a right-to-left layout, because the matrix alignment ignores layout direction, so no mirroring is needed. A crop that overflows the view still gives negative offsets, as it does today. A `FIT_XY` view measured before layout will report an empty area instead of the intrinsic size; callers probably measure after layout, but that is worth checking.

`RepostActivity` calls this function directly and `SquareImageView` goes through `Companion`, so the signature and the order of the four ints stay as they are. `measureVideoMargins` keeps its centering assumption, which means the comment at the top of the file can no longer speak for both functions and needs rewording.

A test should pin the `FIT_CENTER` example at 100, 0, 800, 800, including an odd leftover that shows the integer division is kept. It should then cover `FIT_START`, `FIT_END`, `FIT_XY`, a drawable without an intrinsic size, a `MATRIX` image with a known translation, and a view with padding on one side only. The uneven padding case matters most there, because even padding hides a missing shift for centered images.

@@ -1,6 +1,7 @@
 /*
  * Measures where media actually sits inside its view. Both functions return four ints in the order
- * x offset, y offset, width, height, and both assume the media is centered in its container.
+ * x offset, y offset, width, height. Images are placed by the scale type and padding of their view,
+ * while videos are assumed to be centered in their container.
  */
 package com.obtetix.getinstagramfollowers.app.Helpers
 
@@ -12,8 +13,12 @@
 class Helper_MediaView {
     companion object {
         /**
-         * Width and height are the drawable's intrinsic size times the image matrix scale, and the
-         * offsets assume centering. Example: a 1000x800 view showing a 400x400 drawable at scale 2
+         * Width and height are the drawable's intrinsic size times the image matrix scale. A FIT_XY
+         * image, or a drawable without an intrinsic size, fills the view inside its padding instead.
+         * Offsets count from the view's edge, include the padding and follow the scale type. A MATRIX
+         * image is placed by its translation; rotation and skew are ignored.
+         *
+         * Example: a 1000x800 FIT_CENTER view without padding, showing a 400x400 drawable at scale 2,
          * gives 800x800, left 100, top 0. Returns all zeros without a drawable.
          */
         fun measureBitmapSize(imageView: ImageView): IntArray {
@@ -32,21 +37,47 @@
             val origW = imageView.getDrawable().getIntrinsicWidth()
             val origH = imageView.getDrawable().getIntrinsicHeight()
 
+            val scaleType = imageView.getScaleType()
+            val padLeft = imageView.getPaddingLeft()
+            val padTop = imageView.getPaddingTop()
+            val contentW = imageView.getWidth() - padLeft - imageView.getPaddingRight()
+            val contentH = imageView.getHeight() - padTop - imageView.getPaddingBottom()
+
+            // ImageView stretches these through the drawable bounds and reports an identity matrix,
+            // so the matrix scale says nothing about the drawn size.
+            if (scaleType == ImageView.ScaleType.FIT_XY || origW <= 0 || origH <= 0) {
+                rect[0] = padLeft
+                rect[1] = padTop
+                rect[2] = contentW
+                rect[3] = contentH
+                return rect
+            }
+
             val actW = Math.round(origW * scaleX)
             val actH = Math.round(origH * scaleY)
 
             rect[2] = actW
             rect[3] = actH
 
-            val imgViewW = imageView.getWidth()
-            val imgViewH = imageView.getHeight()
-
-            val top = (imgViewH - actH) / 2
-            val left = (imgViewW - actW) / 2
+            val top = padTop + alignedOffset(scaleType, contentH, actH, v[Matrix.MTRANS_Y])
+            val left = padLeft + alignedOffset(scaleType, contentW, actW, v[Matrix.MTRANS_X])
 
             rect[0] = left
             rect[1] = top
             return rect
+        }
+
+        /**
+         * Offset along one axis inside the content area, before the padding is added.
+         */
+        private fun alignedOffset(scaleType: ImageView.ScaleType, available: Int, size: Int, translation: Float): Int {
+            return when (scaleType) {
+                ImageView.ScaleType.FIT_START -> 0
+                ImageView.ScaleType.FIT_END -> available - size
+                ImageView.ScaleType.MATRIX -> Math.round(translation)
+                // The remaining types center the image; one larger than the area gives a negative offset.
+                else -> (available - size) / 2
+            }
         }
 
         fun measureVideoMargins(videoView: VideoView, view_container: RelativeLayout): IntArray {
